On the auto-tender option picker, anything the user changes is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The screen comes back showing the caller's earlier selection. The selection that backs the result is reset to empty, so pressing back then brings up the "choose at least one option" prompt even though options are visibly ticked. Once the user has changed the choice, that choice should survive recreation: it should be shown again and returned when they leave. Untouched screens should behave exactly as they do now.

The picker is rebuilt entirely from intent extras in onCreate. selectedItems is read from the "selectedList" extra and handed to the OptionAdapter as its starting selection. chosenItems, the list that checkAndFinish actually returns as "chooseData", begins as a fresh empty ArrayList. It is filled only when the adapter's change callback fires. Nothing is written to the saved instance state, and savedInstanceState is passed to super and otherwise ignored.

That split is harmless on a first launch, but it breaks on recreation. The intent survives a configuration change, while the fields of the old instance do not. After a rotation the adapter shows the caller's original picks again, not the user's latest ones. chosenItems is empty once more, because the callback has not fired on the new instance.

Take a concrete case. The caller starts "guarantee" with a prior selection of [A], and the user also ticks B, so chosenItems becomes [A, B]. The user rotates the phone. Today the new instance shows only A ticked, chosenItems is [], and pressing back hits the chosenItems.size() == 0 branch, which shows the "请至少选择一个选项" prompt. The user sees a ticked option and is told to pick one, and the B they chose is gone. With the change, the same sequence shows A and B ticked after rotation, and back finishes with RESULT_OK and chooseData [A, B].

The obvious fix the code suggests is to seed chosenItems from selectedItems on every launch. That is a different behaviour change: leaving an untouched screen would then return the prior selection as a fresh RESULT_OK instead of showing the prompt. It also does nothing for picks made after launch. I want to preserve exactly what the user did and leave first-launch behaviour alone, so I save the choice in the instance state and restore it.

I cannot simply save chosenItems and always restore it. If the user never touched the list, chosenItems is empty. Restoring that empty list into the adapter would wipe the caller's prior selection from the screen, which is worse than today. So I need to know whether the adapter has reported a change at all. I add a boolean, optionsTouched, which the change callback sets next to the existing clear-then-addAll. onSaveInstanceState always writes the flag, and writes a copy of chosenItems only when the flag is set. On restore, an untouched screen takes the old path and reads selectedItems from the intent, with chosenItems empty, exactly as on first launch.

Restoring goes through a small private helper, restoreChosenItems. It returns null on a first launch, when the flag is false, or when the saved value is not an ArrayList. Otherwise it returns the saved list. A restored empty list is legitimate: it means the user unticked everything before the rotation. In that case the adapter shows nothing selected, chosenItems stays empty, and back still shows the prompt. That matches what the user would have seen had the screen not been recreated.

Aliasing needs care. The change callback does chosenItems.clear() followed by chosenItems.addAll(list). If the adapter were given the very same list object as chosenItems, and it ever passed that list back to the callback, clear() would empty the source before addAll copied it, and the selection would vanish. So the adapter gets new ArrayList<>(restoredItems) as its selection, and chosenItems gets its own addAll of the restored contents. The two lists start equal but are separate objects. For the same reason, onSaveInstanceState stores a copy rather than the live field.

The restored branch sets optionsTouched to true. A second rotation before any further tap then saves the restored choice again instead of falling back to the intent. Without that, rotating twice would silently revert to the caller's selection.

Serialization uses Bundle.putSerializable and getSerializable, which need a java.io.Serializable import for the type of the local variable in the helper. The items already travel through intents as a Serializable ArrayList in start and in the "chooseData" result, so they are probably Serializable today. The saved state therefore uses the same representation the screen already depends on. The new keys are private constants with a state_ prefix, so they cannot collide with the "type", "list" and "selectedList" extras. These keys live only in the instance-state bundle and are never seen by the server or by callers.

Nothing about the result contract changes. chooseData is still chosenItems, RESULT_OK is still set only when it is non-empty, and start keeps its signature. SetAutoTenderActivity keeps calling it with "subjectLimit", "guarantee" and "repayment" and request codes 1000 to 1002, and gets the same results as before, except when recreation happens mid-edit. The back arrow and onBackPressed still both route through checkAndFinish.

The subjectLimit footer is unaffected. The new ListView on a recreated instance has no footers, so the existing getFooterViewsCount() == 0 check still adds exactly one. onDestroy still detaches the listener and the adapter. The flag and the saved copy hold no references to the adapter or the activity, so nothing new leaks.

I considered also re-showing the empty-selection prompt when it was open at the moment of rotation. The dialog's API is only used here through create, setOkListener, setMessage, show and dismiss. I have no reliable way to tell whether the user dismissed it some other way, so tracking its visibility would probably produce spurious prompts. The prompt appears again the next time the user tries to leave, which is enough.

Comments that the change makes false are updated as well. The class header gains a sentence about the saved choice. The selectedItems comment says the field may now come from the saved choice, and the chosenItems comment no longer claims the list always starts empty.

A test should open the picker with a prior selection, tick another option, recreate the activity, and then press back. It should assert that the result is RESULT_OK and that chooseData contains both items. A second case should recreate the activity without touching anything and assert that the caller's selection is still shown and that back still brings up the prompt. A third case should untick everything, recreate, and confirm that back still shows the prompt.

@@ -3,8 +3,10 @@
  * chosen by the "type" extra) from a list passed in by the caller, and hands the picks back as an
  * activity result. start packs the type, the full option list and the prior selection into the
  * intent. onCreate unpacks them into an OptionAdapter, whose change callback keeps chosenItems in
- * step. Leaving by the back key or the title bar's back arrow goes through checkAndFinish, which
- * returns a result only once chosenItems is non-empty.
+ * step. Once the user has changed that choice it is kept in the saved instance state, so a screen
+ * recreated after rotation or process death shows and returns it instead of the caller's prior
+ * selection. Leaving by the back key or the title bar's back arrow goes through checkAndFinish,
+ * which returns a result only once chosenItems is non-empty.
  */
 package com.soltenex.p2p.activity.account.autotender;
 
@@ -25,10 +27,18 @@
 import com.soltenex.p2p.view.TitleBarView;
 import com.soltenex.p2p.view.dialog.PromptDoubleDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSubjectLimitActivity extends BaseActivity {
+
+    /**
+     * Keys under which an in-progress choice is kept when the system recreates this screen, e.g.
+     * after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_CHOSEN_ITEMS = "state_chosen_items";
+    private static final String STATE_OPTIONS_TOUCHED = "state_options_touched";
 
     @BindView(R.id.choose_listView)
     ListView listView;
@@ -36,18 +46,24 @@
     TitleBarView titleBarView;
 
     /**
-     * Replaced in onCreate by the "selectedList" extra, so this initial empty list lasts only
-     * until then.
+     * Replaced in onCreate by the "selectedList" extra, or by a copy of the saved choice when the
+     * activity is recreated after the user already changed it, so this initial empty list lasts
+     * only until then.
      */
     ArrayList<AutoTenderOptions.AutoTenderOptionsItem> selectedItems = new ArrayList<>();
     String type;
     List<AutoTenderOptions.AutoTenderOptionsItem> options;
     OptionAdapter adapter;
     /**
-     * Mirror of the adapter's latest selection. It starts empty, is filled only when the adapter
-     * reports a change, and is what gets returned as "chooseData".
+     * Mirror of the adapter's latest selection. It starts empty unless a saved choice is restored,
+     * is filled when the adapter reports a change, and is what gets returned as "chooseData".
      */
     ArrayList<AutoTenderOptions.AutoTenderOptionsItem> chosenItems;
+    /**
+     * Whether the user has changed the choice on this screen. Carried across recreation so that a
+     * restored empty choice is told apart from one the user never touched.
+     */
+    boolean optionsTouched;
     /**
      * Built the first time the user tries to leave with nothing chosen, then reused.
      */
@@ -58,7 +74,16 @@
         super.onCreate(savedInstanceState);
         titleBarView.SetBackBtnVisiable(View.VISIBLE);
         titleBarView.setBackTitle("");
-        selectedItems = (ArrayList<AutoTenderOptions.AutoTenderOptionsItem>) getIntent().getSerializableExtra("selectedList");
+        ArrayList<AutoTenderOptions.AutoTenderOptionsItem> restoredItems = restoreChosenItems(savedInstanceState);
+        if (restoredItems != null) {
+            // The user already changed the choice before the activity was recreated: show that
+            // choice again instead of the one the caller passed in. The adapter gets its own copy
+            // so it never shares a list with chosenItems.
+            optionsTouched = true;
+            selectedItems = new ArrayList<>(restoredItems);
+        } else {
+            selectedItems = (ArrayList<AutoTenderOptions.AutoTenderOptionsItem>) getIntent().getSerializableExtra("selectedList");
+        }
         type = getIntent().getStringExtra("type");
         options = (ArrayList<AutoTenderOptions.AutoTenderOptionsItem>) getIntent().getSerializableExtra("list");
         // Each known type picks its title and row layout. Repayment and guarantee share one
@@ -82,6 +107,11 @@
         if (chosenItems == null) {
             chosenItems = new ArrayList<>();
         }
+        if (restoredItems != null) {
+            // A restored choice is already the result the user picked, so leaving right away
+            // returns it without waiting for another change from the adapter.
+            chosenItems.addAll(restoredItems);
+        }
         adapter.setOnOptionsChangedListener(new OptionAdapter.OptionsChangedListener() {
             @Override
             public void onOptionsChanged(ArrayList<AutoTenderOptions.AutoTenderOptionsItem> list) {
@@ -89,6 +119,7 @@
                 // the result intent is this instance with the newest contents.
                 chosenItems.clear();
                 chosenItems.addAll(list);
+                optionsTouched = true;
                 LogUtils.error("postData", chosenItems.toString());
             }
         });
@@ -120,6 +151,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_subject_limit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user has actually changed is worth keeping. An untouched screen is
+        // rebuilt from the intent extras, exactly as on first launch.
+        outState.putBoolean(STATE_OPTIONS_TOUCHED, optionsTouched);
+        if (optionsTouched && chosenItems != null) {
+            outState.putSerializable(STATE_CHOSEN_ITEMS,
+                    new ArrayList<AutoTenderOptions.AutoTenderOptionsItem>(chosenItems));
+        }
+    }
+
+    /**
+     * Returns the choice saved by onSaveInstanceState, or null on a first launch or when the user
+     * had not changed anything yet. An empty list is a valid result: it means the user cleared
+     * every option before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AutoTenderOptions.AutoTenderOptionsItem> restoreChosenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPTIONS_TOUCHED, false)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHOSEN_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<AutoTenderOptions.AutoTenderOptionsItem>) saved;
     }
 
     @Override
